The availability calendar forgets which month the user is looking at. Whenever its view is rebuilt, for instance after a rotation or on coming back to the tab, it jumps to the current month, and someone planning days a few months ahead has to tap forward again. If the same screen object survives, the count behind the previous arrow no longer fits the month shown, so the user can even step into past months. The calendar should come back on the month last shown, with the previous arrow matching, and never on a month already over.

The month on screen lives in the month field, and Initialize assigns it a fresh GregorianCalendar for today every time it runs. Since Initialize also does the findViewById work, it has to run for every new view, so each rebuilt view throws away the month the user had reached. Nothing in these lines looks at where the user was before. The straight loss of place is the need I start from.

There is a second, quieter fault in the same spot. rightClickCount is a field initialised to 0 once per fragment object, and its comment says it counts the months ahead, with the previous arrow disabled at zero. Initialize resets month and calls disablePreviousButton(true), but it leaves rightClickCount alone. If the fragment object outlives its view, the two drift apart.

Take March 2025 as the current month and two taps on next. The month is May and rightClickCount is 2. If the view is rebuilt on the same object, present behaviour gives March with a count of 2 and the arrow off. One tap on next gives April and 3, one on previous gives March and 2, and because 2 is not zero the arrow is still on. Another tap lands on February, which the arrow's rule is meant to prevent.

If the whole fragment is recreated instead, as after a rotation, the count starts at 0 and agrees with March, but the user has still lost May. So two cases need care: an object that keeps its fields while its view is replaced, and a new object that only has the saved Bundle. One rule should serve both, so that the month and the count cannot be set separately again.

My first thought is to store rightClickCount, since it is already an int. It is relative to today, though, and today can move. A count of 2 saved at the end of March and read in April would open June, although the user was looking at May. What I want to keep is the month itself, so I save an absolute number: year times twelve plus the zero-based month. May 2025 is 24304, and March 2025 is 24302.

From that number, moveToMonth works out everything else. It takes today's calendar, sets rightClickCount to the difference between the wanted month and the current one, never below zero, and adds that many months. With 24304 in March the count is 2 and the month is May; in April the count is 1 and the month is still May. In June the difference is -1, so the count becomes 0 and the calendar shows June, since May is over by then.

Initialize can then call moveToMonth with the month it already holds, and derive the arrow from rightClickCount == 0 rather than pass a constant true. In the March example a rebuilt view shows May, the count is 2 and the arrow is on. Two taps on previous reach March with 0 and the arrow goes off. On a first opening the held month is today's, the count is 0, and the result is what the user gets now.

For the saved state I read the number in onCreate rather than in the view creation. A restored fragment can sit on the back stack without ever building its view, and it may be asked to save its state again before the user returns. If month were only set when the view is made, that second save would have nothing to write. With month set in onCreate, onSaveInstanceState always has a real value, even for a tab that has not been opened since the restore.

When onCreate gets no Bundle, or a Bundle without the key, it falls back to the index of the current month. That covers both a first launch and state written before this key exists. I give the key a descriptive string so it is unlikely to clash with anything a subclass stores. The two fragments extending this class, DriverAvailabilityInfofragment and VehicleAvailabilityInfofragment, probably override neither lifecycle method, which is worth a check; an override would need to call super anyway.

The day of the month deserves a thought. GregorianCalendar.add pins the day when the target month is shorter, so from 31 January one month ahead is 28 February in an ordinary year, and never early March. That is why I add to the calendar rather than set its month field. Because moveToMonth starts from today each time, the day can differ from the one that successive taps would leave. The title prints only month and year and the fetch key is yyyy-MM, so neither is affected; the adapters probably read only the month and year too, but that still has to be checked.

The fetch side needs nothing of its own. The comment on month says the grid and the fetch key both read that field, so once it is right before the first draw, the restored month is what gets drawn and probably what gets requested. The abstract methods and the calls subclasses make, markUnavailable and refreshCalendar, keep their signatures. The comments that describe where the month starts and how the count behaves do need to be brought up to date.

A test should pin four things. Two steps ahead followed by a new view on the same object shows the same month, and two steps back then disable the arrow. A round trip through onSaveInstanceState into a new fragment gives the same month and count. A saved index below the current one opens on the current month with the arrow off. A restored fragment that saves again before its view exists writes the same index it was given. The rollover cases need a clock the test can control, or an index computed relative to today.

@@ -4,7 +4,9 @@
  * the grid with the marks it already holds, then asks the subclass to fetch that month. The
  * subclass's callback feeds the dates back through markUnavailable and redraws with
  * refreshCalendar. month, eventList and rightClickCount are shared by the arrows, the redraw and
- * the fetch, and a static save flag read in onResume triggers a full reload.
+ * the fetch, and a static save flag read in onResume triggers a full reload. The month on screen
+ * outlives a rebuilt view and travels through the saved instance state, so the user comes back to
+ * the month last shown.
  */
 package com.neo.cars.app.fragment;
 
@@ -38,17 +40,25 @@
 /**
  * Availability tab of a company vehicle or driver: a month calendar with the unavailable days in
  * red, fetched again after a save in the day screen. Subclasses give the id argument, the fetch
- * and the grid adapter.
+ * and the grid adapter. The tab first opens on the current month; when it is rebuilt it opens on
+ * the month last shown, or on the current one if that month is over by then.
  */
 public abstract class AvailabilityCalendarFragment extends Fragment {
+
+    /**
+     * Saved state key of the month on screen, held as a monthIndex value. The month itself is
+     * saved, not its distance from today, since today may have moved on before the restore.
+     */
+    private static final String STATE_SHOWN_MONTH = "availability_calendar_shown_month";
 
     private View mView;
     private GridView gridview;
     private TextView title;
     private ImageView previous, next;
     /**
-     * The month on screen starts at the current date and moves one month per arrow tap; both the
-     * grid and the yyyy-MM fetch key read it.
+     * The month on screen starts at the current date, or at the saved month after a restore, and
+     * moves one month per arrow tap; both the grid and the yyyy-MM fetch key read it. It is set
+     * from onCreate on, before any view exists.
      */
     private GregorianCalendar month;
     /**
@@ -60,8 +70,21 @@
     /**
      * Counts the months ahead of the current one: next adds one, previous takes one, and at zero
      * the previous arrow is disabled, e.g. next, next, previous leaves 1 with the arrow still on.
+     * moveToMonth sets it together with month, so the two agree after a restore as well.
      */
     private int rightClickCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may have to save its state again
+        // before its view is ever built.
+        int shownMonth = monthIndex((GregorianCalendar) GregorianCalendar.getInstance());
+        if (savedInstanceState != null) {
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, shownMonth);
+        }
+        moveToMonth(shownMonth);
+    }
 
     @Nullable
     @Override
@@ -101,8 +124,10 @@
         previous = (ImageView) mView.findViewById(R.id.calendar_prev_button);
         next = (ImageView) mView.findViewById(R.id.calendar_next_button);
 
-        month = (GregorianCalendar) GregorianCalendar.getInstance();
-        disablePreviousButton(true);
+        // Keeps the month last shown, but counts again from today, which may have changed since the
+        // earlier view.
+        moveToMonth(monthIndex(month));
+        disablePreviousButton(rightClickCount == 0);
         // Draws the month straight away, with whatever marks are held, before the server answers.
         refreshCalendar();
     }
@@ -139,6 +164,26 @@
         previous.setBackgroundResource(flag ? R.drawable.ic_arrow_left_calender_dselect : R.drawable.ic_arrow_right_calender_select_1);
     }
 
+    /**
+     * Numbers the months without gaps across years, e.g. December 2024 is 24299 and January 2025
+     * is 24300, so that two of them can be subtracted.
+     */
+    private static int monthIndex(GregorianCalendar calendar) {
+        return calendar.get(GregorianCalendar.YEAR) * 12 + calendar.get(GregorianCalendar.MONTH);
+    }
+
+    /**
+     * Sets month and rightClickCount for the given monthIndex; a month already over gives the
+     * current one. Does not redraw or fetch.
+     */
+    private void moveToMonth(int index) {
+        GregorianCalendar target = (GregorianCalendar) GregorianCalendar.getInstance();
+        rightClickCount = Math.max(0, index - monthIndex(target));
+        // add keeps the day inside a shorter month, e.g. 31 January plus one stays in February.
+        target.add(GregorianCalendar.MONTH, rightClickCount);
+        month = target;
+    }
+
     protected void refreshCalendar() {
         // A new adapter is built on each redraw, so changes to month or eventList show only after
         // this call.
@@ -171,6 +216,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MONTH, monthIndex(month));
+    }
+
     /** Marks one unavailable day; call refreshCalendar() after the last. */
     protected void markUnavailable(String date) {
         // Dates already held are skipped, so refetching a month adds no duplicates.
